A hot spot can tell whether all of its crossings are accepted, but nothing in between. When only some crossed metrics are covered by acceptances, callers still see the full count, the largest excess and the most exceeded crossing, all counting accepted metrics alongside open ones. The only way to learn what still needs attention is to check each crossing one by one. A hot spot should report which of its crossings remain open, how many are open and how many are accepted, and the largest excess and most outlying crossing among the open ones. Existing accessors must behave exactly as they do now.

Today the record offers two kinds of derived views. One kind reads the raw crossing list: count() is its size, maxExcess() is the largest excess or 0.0 for an empty list, and mostExceeded() walks the list keeping the earlier crossing on ties. The other kind is about acceptances: isAccepted(Crossing) looks up the acceptance for the crossing's metric and asks Acceptances.covers whether it still fits the crossing's value and limit, and isAccepted() asks whether every crossing passes that test. Nothing connects the two. Every number a results table shows for a spot, such as severity, excess and count, treats accepted and open crossings alike.

That is the gap. A spot with five crossed metrics, four of them accepted, looks as heavy as one with five open metrics. isAccepted() returns false for both. Callers that want "what is still open" have to filter the crossings themselves with isAccepted(Crossing). Judging from how the hot spot texts already call acceptanceOf and isAccepted per crossing, that per-crossing loop is probably repeated wherever someone needs it. The rule for what counts as open belongs in the record, next to the rule for what counts as accepted.

I want one base view, openCrossings(): the crossings no acceptance covers, in the order of the crossing list. It uses exactly the same test as isAccepted(Crossing). That matters because having an acceptance is not enough. An acceptance recorded for a metric whose value or limit has since moved beyond what it covers must leave the crossing open, just as isAccepted(Crossing) already says. Filtering on acceptanceOf(...) != null would be simpler, but it would disagree with isAccepted for exactly those stale acceptances, so I reject it.

On top of that view I add openCount(), acceptedCount(), maxOpenExcess() and mostExceededOpen(). acceptedCount() is count() minus openCount(). That is correct because every crossing is either accepted or open under the single test. maxOpenExcess() mirrors maxExcess(), including the 0.0 fallback, so a fully accepted spot reads as 0.0 rather than throwing. mostExceededOpen() mirrors mostExceeded() with the same strict comparison, so ties keep the earlier open crossing. It differs in one respect. mostExceeded() starts from crossings.get(0) and throws on an empty list, but the open list is empty whenever everything is accepted, which is a normal state and not a malformed spot. So it starts from null and returns null in that case, annotated @Nullable. Throwing would push a guard onto every caller for the common "nothing left" case.

I also considered adding a flag to the existing accessors, for example an option on maxExcess to skip accepted crossings. That would change the shape of methods the table model and exporters already call. The separate methods leave count(), maxExcess(), mostExceeded() and severity() untouched, and every existing call keeps its current result.

isAccepted() can now be expressed as openCrossings().isEmpty(). It gives the same answer as allMatch(this::isAccepted) in every case: a crossing fails allMatch exactly when it lands in the open list, and an empty crossing list gives true both ways. The comment there currently explains the allMatch behaviour on an empty list, so I reword it for the new expression rather than leave it describing a call that is gone. The file's header comment lists which accessors tolerate an empty list, so it gets a sentence saying the open views do too and that mostExceededOpen returns null when nothing is open.

An example makes the difference concrete. Take crossings A with excess 2.0, whose acceptance covers its value and limit, and B with excess 0.5, with no acceptance. Today count() is 2, maxExcess() is 2.0, mostExceeded() is A and isAccepted() is false, and all of that stays the same. The new views give openCrossings() equal to [B], openCount() 1, acceptedCount() 1, maxOpenExcess() 0.5 and mostExceededOpen() B. Now suppose B's acceptance is added, but it no longer covers B's current value. B stays open and every new number is unchanged, which is the point of reusing Acceptances.covers.

For a spot where both are covered, openCrossings() is empty, openCount() is 0, acceptedCount() is 2, maxOpenExcess() is 0.0, mostExceededOpen() is null and isAccepted() is true. A spot built with the four-argument constructor has an empty acceptance map, so acceptanceOf always returns null. Its open list therefore equals the crossing list, and openCount() equals count().

openCrossings() builds a fresh list with Stream.toList(), so callers get an unmodifiable list. The open accessors each recompute it. A spot has only a handful of crossings, so I do not cache the result; caching would also be awkward in a record.

Tests should pin down a few things. The open list keeps crossing order. A stale acceptance leaves its crossing open. acceptedCount() plus openCount() equals count(). maxOpenExcess() returns 0.0 and mostExceededOpen() returns null when all crossings are accepted. A tie among open crossings yields the earlier one. isAccepted() still returns true for an empty crossing list and false when any crossing is open.

@@ -3,7 +3,9 @@
  * and any acceptances by metric. The derived accessors read the crossing list: severity and
  * mostExceeded assume it is non-empty, while count and maxExcess also handle an empty list.
  * isAccepted looks up an acceptance by metric and asks Acceptances whether it covers the
- * crossing's value and limit.
+ * crossing's value and limit. openCrossings keeps the crossings that test leaves uncovered; the
+ * open accessors built on it handle an empty list, and mostExceededOpen returns null when nothing
+ * is left open.
  */
 package stau.metro.hotspots;
 
@@ -61,10 +63,35 @@
     return crossings.size();
   }
 
+  /**
+   * The crossings that no acceptance covers, in the order of {@link #crossings()}.
+   */
+  public @NotNull List<Crossing> openCrossings() {
+    // Uses the same test as isAccepted(Crossing), so an acceptance that no longer covers the
+    // crossing's value and limit leaves it open.
+    return crossings.stream().filter(crossing -> !isAccepted(crossing)).toList();
+  }
+
+  /** Number of crossed metrics that no acceptance covers. */
+  public int openCount() {
+    return openCrossings().size();
+  }
+
+  /** Number of crossed metrics covered by an acceptance. */
+  public int acceptedCount() {
+    return count() - openCount();
+  }
+
   /** Largest {@linkplain Crossing#excess() excess} — the most outlying metric. */
   public double maxExcess() {
     // An empty crossing list yields 0.0 instead of failing.
     return crossings.stream().mapToDouble(Crossing::excess).max().orElse(0.0);
+  }
+
+  /** Largest excess among the open crossings. */
+  public double maxOpenExcess() {
+    // Every crossing accepted (or none at all) yields 0.0, as maxExcess does for an empty list.
+    return openCrossings().stream().mapToDouble(Crossing::excess).max().orElse(0.0);
   }
 
   /**
@@ -75,6 +102,21 @@
     for (final Crossing crossing : crossings) {
       // Strict comparison keeps the earlier crossing when excesses are equal.
       if (crossing.excess() > worst.excess()) {
+        worst = crossing;
+      }
+    }
+    return worst;
+  }
+
+  /**
+   * The most outlying open crossing; on a tie the earlier one, or null when every crossing is
+   * accepted.
+   */
+  public @Nullable Crossing mostExceededOpen() {
+    Crossing worst = null;
+    for (final Crossing crossing : openCrossings()) {
+      // Same strict comparison as mostExceeded, so ties keep the earlier crossing.
+      if (worst == null || crossing.excess() > worst.excess()) {
         worst = crossing;
       }
     }
@@ -95,9 +137,9 @@
     return acceptance != null && Acceptances.covers(acceptance, crossing.value(), crossing.limit());
   }
 
-  /** Whether every crossing is covered by an acceptance. */
+  /** Whether every crossing is covered by an acceptance, that is, none is left open. */
   public boolean isAccepted() {
-    // allMatch is true for an empty crossing list.
-    return crossings.stream().allMatch(this::isAccepted);
+    // An empty crossing list leaves nothing open, so it counts as accepted.
+    return openCrossings().isEmpty();
   }
 }
